The main screen tests leave gaps around the update offer. Only the forced offer is accepted and followed to its APK download. Nobody checks that an optional offer downloads once accepted, or that one put off, one still unanswered, or no offer at all fetches nothing. Nor is a back press tried on the forced dialog. The tabs and the double back exit are checked at the tail of the optional offer case, so a broken offer hides them. Please cover each outcome separately, test tabs and exit independently of any offer, check that switching tabs hides the previous view, and keep every existing check.

The case called threeTabsANewerVersionIsOfferedAndBackTwiceLeaves carries three subjects in one method. It sets up an optional release with newVersion("False"), deals with the offer, then goes on to count tabs and click through them, and finally sends back key presses. JUnit stops a method at its first failed assertion, so whatever goes wrong with the offer also silences the tabs and the exit. Someone reading such a failure cannot tell whether the rest of the screen still works.

The second weakness is on the download side. The lines that fetch the DownloadManager and look at its requests sit only in the forced case, after a click on the positive button. In the optional case the negative button is clicked and the only thing checked about the offer afterwards is that the dialog is no longer showing. A screen that closed the dialog and still queued the APK would satisfy that.

Take newVersion("False") and a click on the negative button, and suppose the activity wrongly queues a download there. Under the present lines dialog.isShowing() is false, the assertion holds, and the method moves on to the tabs. With a request count of 0 demanded right after the dialog closes, the same behaviour gives a count of 1 and the case fails at the place where the mistake is.

The opposite mistake is just as invisible. If the positive button did its work only when IsForcedUpdate is "True", the forced case would still find its one request and nothing would accept an optional offer to show the difference. So I want a case that passes "False", accepts, and expects exactly one request for the APK, by the same check the forced case uses. I also have it confirm that the negative button is visible, which is the counterpart of the GONE assertion for a forced release.

That check is worth sharing rather than copying. The two assertions on dm stay exactly as they are and become the body of assertApkQueued, which both accepting cases call. Looking up the service moves into downloads(), because several other places now need only the count. The address is still built from server.url(), so the check keeps proving that the file comes from the server the test started.

A zero count is only meaningful if the manager being asked is the one the activity uses. The forced case settles that: it obtains the service from the application context and sees the request there after the click. Since downloads() goes through the same application context, a zero in the other cases is a real statement and not an empty one.

I also ask for zero before the positive button is clicked, in both the optional and the forced case. Without that, a screen that started the download as soon as it showed the offer could still end with one request, provided the click added none, and the final count alone would not reveal it. For a forced release this matters too, because the user should at least see the dialog before anything is fetched.

For the forced offer, the present lines read isCancelable() and the visibility of the negative button. Those are properties of the dialog, not the outcome a user meets. Calling dialog.onBackPressed() and then requiring isShowing() tests the outcome itself. The platform's Dialog cancels on back only when it is cancelable, so with isCancelable() false the dialog should stay open, and the positive button can still be clicked afterwards.

The case where the server's version equals the installed one waits for the progress dialog to close and then confirms that it is still the latest dialog. That rules out an offer but not a silent download, so a zero count belongs there as well. The wait itself is exactly the starting point that the tab and exit cases need, which is why I move it into mainUpToDate and let all three use it. The assertion on ProgressDialog stays.

An alternative is to keep the tab and exit cases on the optional release, putting the offer off first in a common helper. That would reproduce the present sequence most closely, but both cases would still depend on the offer appearing and closing, which is the coupling I want to be rid of. Starting from the seeded version row costs nothing, since neither subject needs an update. The wait for the dialog keeps the version check from still being in progress when the tabs are clicked.

Moving them does lose one thing if I am careless: at present the tabs are used after an offer has been put off, so the case also shows that the screen remains usable. I keep that by having the put-off case click tab 2 and look for the login prompt, and by checking that the activity is not finishing. The fuller walk through the tabs lives in its own method.

The tab checks themselves are one-sided today. They click tab 2 and expect tv_login to be shown, then click tab 0 and expect show_manager to be shown. If tab 2's content stayed on screen after returning to tab 0, both would still hold. With the new lines, after the click on tab 2 show_manager must not be shown, and after the click on tab 0 tv_login must not be, so the leftover view makes the second half fail. I expect each id to belong to one tab only, which the present comment suggests but which still has to be confirmed by running it.

The negative form needs some care. Depending on how the tabs hold their content, an unselected tab may keep its view hidden or may have no view in the hierarchy, in which case findViewById returns null. A small isShown helper treats both as not shown. The positive checks lose nothing by going through it: a missing view gives false and assertTrue fails, merely with an assertion error in place of a null pointer.

The exit case keeps its presses and expectations as they stand and only gains its own start, so the first press still has to produce the toast 再按一次退出程序. I do not add a case for two presses far apart, because the length of the allowed interval and the clock behind it would be guesswork here. The opening comment of the file also needs rewording, since it should say that each answer to the check has its own case and that the tabs and the exit run on the seeded version.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity against a local BackendServer started before and stopped after each test.
  * Before the activity is built, tests rewrite the server's "version" row, so the version check
- * sent during setup gets back an equal, newer or forced release. The tests then check the dialog
- * that follows, the APK download it queues, the three tabs, the message tab after a login, and the
- * second back press that finishes the activity.
+ * sent during setup gets back an equal, newer or forced release. Each answer to the check has its
+ * own test, which looks at the dialog that follows and at the APK download it queues or must not
+ * queue. The three tabs, the message tab after a login, and the second back press that finishes
+ * the activity are tested with the version row as seeded, so a broken update offer does not hide
+ * them.
  */
 package com.selbeza.shop;
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Builds the activity against the version row as seeded, which offers no update, and waits
+     * until the check has closed its progress dialog. Tests that are not about updates start here.
+     */
+    private MainActivity mainUpToDate() {
+        MainActivity main = main();
+        Backend.await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return main;
+    }
+
+    /**
      * Edits the first version row in place, so it has to run before main() sends its request.
      * forced is the string the server hands back as IsForcedUpdate; these tests pass "True" or
      * "False".
@@ -74,6 +86,18 @@
         v.put("upDateMessage", "修复了打印问题");
     }
 
+    /** The system service that an accepted update hands its download to. */
+    private DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Whether a view is on screen. A tab that is not selected may have no view for the id. */
+    private boolean isShown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /**
      * A ProgressDialog is the latest dialog while the check runs. This waits until some other
      * dialog, the update offer, has replaced it.
@@ -84,7 +108,7 @@
     }
 
     @Test
-    public void threeTabsANewerVersionIsOfferedAndBackTwiceLeaves() {
+    public void aNewerVersionIsOfferedAndCanBePutOff() {
         newVersion("False");
         MainActivity main = main();
         AlertDialog dialog = awaitDialog();
@@ -94,15 +118,44 @@
         Backend.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
 
+        // Putting it off fetches nothing and leaves the screen usable.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertFalse(main.isFinishing());
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        Backend.click(tabs.getChildTabViewAt(2));
+        assertTrue(isShown(main, R.id.tv_login));
+    }
+
+    @Test
+    public void anOptionalUpdateDownloadsFromTheBackendOnceAccepted() {
+        newVersion("False");
+        main();
+        AlertDialog dialog = awaitDialog();
+        // Unlike a forced update, this one leaves the choice. The offer alone fetches nothing.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        Backend.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertApkQueued();
+    }
+
+    @Test
+    public void switchingTabsReplacesTheViewOfThePreviousOne() {
+        MainActivity main = mainUpToDate();
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         // Tab 2 shows the login prompt, since no user was logged in for this test; tab 0 shows the
-        // manager view.
+        // manager view. Neither may stay on screen once the other is selected.
         Backend.click(tabs.getChildTabViewAt(2));
-        assertTrue(main.findViewById(R.id.tv_login).isShown());
+        assertTrue(isShown(main, R.id.tv_login));
+        assertFalse(isShown(main, R.id.show_manager));
         Backend.click(tabs.getChildTabViewAt(0));
-        assertTrue(main.findViewById(R.id.show_manager).isShown());
-
+        assertTrue(isShown(main, R.id.show_manager));
+        assertFalse(isShown(main, R.id.tv_login));
+    }
+
+    @Test
+    public void backTwiceLeaves() {
+        MainActivity main = mainUpToDate();
         // The first back press only shows a toast and leaves the activity running; the second,
         // right after it, finishes it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -121,10 +174,17 @@
         // hidden. Accepting it must queue exactly one download of the APK from the same server.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Back leaves the offer standing, and nothing is fetched before it is accepted.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
         Backend.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
+        assertApkQueued();
+    }
+
+    /** Exactly one download is queued, and it fetches the APK from the server under test. */
+    private void assertApkQueued() {
+        DownloadManager dm = downloads();
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(server.url() + "/laibaoShop.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
@@ -133,8 +193,8 @@
     public void theSameVersionAsInstalledOffersNothing() {
         // The version row is left as seeded, so no offer appears. The test waits for the progress
         // dialog to close and checks it is still the latest dialog.
-        main();
-        Backend.await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        mainUpToDate();
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
 
